The avatar edit adapter repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The view types 0 and 1 are bare numbers scattered through view-type lookup, binding and the holder. The placeholder identity check, the construction of an avatar from a picked file path, and the paired tag visibility/analytics calls are each written out more than once. Binding and removal also repeat the same calls. Please consolidate these so each rule lives in one place. Behaviour, including the view type values seen by the drag callback, must stay exactly as it is.

The adapter keeps a list of `UploadAvatar` objects in which a shared `addPlaceholder` instance sits last while there are fewer than four real avatars. Several methods need to know whether a slot is that placeholder, and each one writes the check out in full. `getItemViewType` compares `avatars.get(position) == addPlaceholder`. `onItemMove` makes the same comparison twice, once for `fromPosition` and once for `toPosition`. The identity comparison is the contract, and the field's own comment says it is matched by reference. A single private predicate taking a position states that contract once, and nobody can drift into using `equals` in one place and `==` in another.

The view type values are the second source of repetition. `getItemViewType` returns the bare literals 1 and 0. `onBindViewHolder` tests `holder.viewType == 0` for the end margin and later assigns 1 or 0. The holder constructor tests `this.viewType == 1` to set the add icon. These numbers carry meaning only because they agree with each other across four locations. I want two private constants, one for a real avatar tile and one for the add tile, and every site should use them. The values have to stay 0 and 1. The presenter's drag callback reads `viewType` directly and compares it with the literal 1 to refuse dragging the add tile. Renumbering would silently break it, so the constants keep the existing numbers.

I keep the constants private instead of public. Making them public would invite the presenter to use them, but this change is limited to the adapter, and a public constant that nothing outside uses yet adds surface for no gain. `AvatarViewHolder` is a static nested class of the adapter, so it can read the private constants without any change in visibility.

The third duplication is the way an avatar for a locally picked file is built. `addItem` and `replaceItem` both write `new UploadAvatar(path, new File(path).getName(), 0, true)`. If the default audit status or the file flag ever needs to change, someone has to remember both places. A small private factory taking the path makes the two methods agree by construction. For a path such as `/sdcard/a.jpg`, both currently produce an avatar with path `/sdcard/a.jpg`, name `a.jpg`, audit status 0 and the file flag set. The factory produces exactly that for both.

The fourth is the tag visibility handling in `onBindViewHolder`. In both branches, `holder.iconTag.setVisibility(...)` is immediately followed by `VdsAgent.onSetViewVisibility(holder.iconTag, ...)` with the same value. The comment there already stresses that both branches must set the tag so a recycled holder never keeps a stale tag. The pairing with the analytics call is part of that rule. A static helper taking the view and the visibility keeps the two calls together, so a later branch cannot set one without the other.

Inside the binding there is also `getAvatarSize()` called twice in a row, once for height and once for width. Each call queries the screen width and converts dips to pixels again, and the two results are meant to be identical. Reading it once into a local and assigning both dimensions from it says that the tile is square, and it avoids the redundant work. The value itself does not change. With a screen reporting 360 dips, the existing comment's arithmetic gives 78 dp before conversion, and both height and width receive the converted value of 78 in either version.

`removeItem` has the same pattern on a larger scale. It calls `getAvatarList()` twice, and each call copies the whole list and drops the placeholder, first to test for exactly one real avatar and then to test for `COLUMN_COUNT` real avatars. Nothing touches `avatars` between those two checks, because the first one returns early after the toast. I can therefore compute the real count once into a local and test it twice, with identical outcomes. Take four real avatars and no placeholder: the count is 4, the first test fails, and the second matches `COLUMN_COUNT`. The placeholder is appended and notified, and then the requested position is removed, exactly as now. With a single real avatar plus the placeholder, the count is 1, the toast "请至少保留一个头像" is shown, and nothing is removed.

I considered making the real count cheaper by walking the list and skipping elements that are the placeholder by reference. I decided against it. `getAvatarList` uses `List.remove(Object)`, which goes through `equals`, and I do not know whether `UploadAvatar` overrides it. Counting by reference could in principle give a different number from the copy-and-remove approach, and the task is a pure refactor. Reusing `getAvatarList()` keeps the semantics identical and still halves the copying.

I also considered splitting `onBindViewHolder` into separate bind methods for the placeholder and for a real avatar. That would move code around without removing any repetition. Beyond assigning `viewType` and a click listener, the two branches share only the tag visibility call, which the helper already covers. It would also make the comment about `holder.viewType` being read before this bind reassigns it harder to follow. I leave the branch structure as it is, and the `avatar == addPlaceholder` test there stays a direct comparison on the already fetched element.

Several comments refer to the literal types and need to follow the code. The comment in `getItemViewType` says "Type 1 marks the placeholder tile", so it should name the add constant instead. The comment above the margin check talks about the type the holder was created with or last bound as. That stays true, because only the literal in the condition becomes the constant. The field comment on `addPlaceholder` about matching by reference in binding, view types and moves also remains accurate, since the new predicate compares by reference.

Edge cases are the same as before. `getItemViewType` still checks `position == avatars.size() - 1` first, so the predicate is only evaluated for the last position, and the short-circuit order is unchanged. `onItemMove` still evaluates the `fromPosition` check before the `toPosition` check. For a list A, B, C plus the placeholder, moving 0 to 2 still yields B, C, A and returns true. Any move involving index 3 still returns false without touching the list. `replaceItem` still has no range check, and I am not adding one, because that would be a behaviour change. `addItem` at size 4 still overwrites the last element, and it still does so even when four real avatars are present, because the branch condition is untouched.

Nothing visible to callers changes. The public fields, `getAvatarList`, the click interface and the holder's public `viewType` field keep their names and values. The activity's calls to `addItem`, `replaceItem`, `removeItem`, `getAvatarList` and `setEditAvatarClickCallback` behave exactly as before, and the presenter's comparisons of `viewType` against 1 still see 1 for the add tile and 0 otherwise.

A test should pin down that `getItemViewType` returns 1 for the trailing placeholder and 0 for real avatars, since the presenter depends on those numbers. It should check that `addItem` and `replaceItem` produce equal avatar data for the same path, with the file name derived from the path, audit status 0 and the file flag set. It should cover that `removeItem` with four real avatars ends with three avatars followed by the placeholder, and that with one real avatar it refuses the removal. It should also confirm that moves to or from the placeholder are rejected.

@@ -47,6 +47,15 @@
      * is kept or new items go in front of it.
      */
     private static final int COLUMN_COUNT = 4;
+    /**
+     * View type of a tile showing a real avatar; such holders get the end margin when bound.
+     */
+    private static final int VIEW_TYPE_AVATAR = 0;
+    /**
+     * View type of the placeholder tile that is drawn as the add button. Kept at 1 because drag
+     * handling compares the holder's viewType against that value.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
     /**
      * Matched by reference (==) in binding, view types and moves; whenever it is present it must
      * stay the last element.
@@ -88,12 +97,36 @@
     }
 
     /**
+     * Whether the item at the given position is the shared add placeholder, compared by reference.
+     */
+    private boolean isPlaceholder(int position) {
+        return avatars.get(position) == addPlaceholder;
+    }
+
+    /**
+     * Builds an avatar for a locally picked file, shared by addItem and replaceItem.
+     *
+     * @param path file path
+     */
+    private UploadAvatar createFileAvatar(String path) {
+        return new UploadAvatar(path, new File(path).getName(), 0, true);
+    }
+
+    /**
+     * Sets the tag visibility and reports the same value to VdsAgent in one call.
+     */
+    private static void setTagVisibility(TextView tag, int visibility) {
+        tag.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tag, visibility);
+    }
+
+    /**
      * Add photo.
      *
      * @param path path
      */
     public void addItem(String path) {
-        UploadAvatar avatar = new UploadAvatar(path, new File(path).getName(), 0, true);
+        UploadAvatar avatar = createFileAvatar(path);
         // This assumes the placeholder is last. With two avatars plus the placeholder (size 3),
         // the new avatar goes in at index 2, just ahead of the placeholder.
         if (avatars.size() < COLUMN_COUNT) {
@@ -123,18 +156,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the placeholder tile; onCreateViewHolder passes the type to
+        // VIEW_TYPE_ADD marks the placeholder tile; onCreateViewHolder passes the type to
         // AvatarViewHolder, which sets the add icon for it.
-        if (position == avatars.size() - 1 && avatars.get(position) == addPlaceholder) {
-            return 1;
-        }
-        return 0;
+        if (position == avatars.size() - 1 && isPlaceholder(position)) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_AVATAR;
     }
 
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Refusing moves to or from the placeholder keeps it last, which addItem and
         // getItemViewType rely on.
-        if (avatars.get(fromPosition) == addPlaceholder || avatars.get(toPosition) == addPlaceholder) {
+        if (isPlaceholder(fromPosition) || isPlaceholder(toPosition)) {
             return false;
         }
         // Adjacent swaps shift the items in between by one. Moving 0 to 2 swaps (0,1) and then
@@ -163,14 +196,15 @@
         }
         // The count leaves out the placeholder, so the last real avatar is never removed; a toast
         // is shown instead.
-        if (getAvatarList().size()==1) {
+        int realAvatarCount = getAvatarList().size();
+        if (realAvatarCount == 1) {
             ToastUtils.show("请至少保留一个头像");
             return;
         }
         // With four real avatars, the placeholder is appended before the removal. Removing index 1
         // then leaves 3 avatars followed by the add tile. Appending at the end does not shift
         // position.
-        if (getAvatarList().size() == COLUMN_COUNT) {
+        if (realAvatarCount == COLUMN_COUNT) {
             avatars.add(addPlaceholder);
             notifyItemInserted(avatars.size() - 1);
         }
@@ -187,7 +221,7 @@
     public void replaceItem(int position, String path) {
         // There is no range check here, unlike removeItem, so position must already lie within the
         // list.
-        avatars.set(position, new UploadAvatar(path, new File(path).getName(), 0, true));
+        avatars.set(position, createFileAvatar(path));
         notifyItemChanged(position);
     }
 
@@ -220,29 +254,28 @@
     @Override
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
         FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) holder.avatarImage.getLayoutParams());
-        layoutParams.height = getAvatarSize();
-        layoutParams.width = getAvatarSize();
+        int avatarSize = getAvatarSize();
+        layoutParams.height = avatarSize;
+        layoutParams.width = avatarSize;
         // holder.viewType is read before this bind reassigns it below, so the 5dp margin follows
         // the type the holder was created with or last bound as.
-        if (holder.viewType == 0) {
+        if (holder.viewType == VIEW_TYPE_AVATAR) {
             layoutParams.setMarginEnd(ScreenUtils.dpToPx(5.0F));
         }
         holder.avatarImage.setLayoutParams(layoutParams);
 
         final UploadAvatar avatar = avatars.get(position);
         if (avatar == addPlaceholder) {
-            holder.viewType = 1;
+            holder.viewType = VIEW_TYPE_ADD;
             holder.avatarImage.setOnClickListener(v -> onAddClicked(v));
-            holder.iconTag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.iconTag, View.GONE);
+            setTagVisibility(holder.iconTag, View.GONE);
         } else {
-            holder.viewType = 0;
+            holder.viewType = VIEW_TYPE_AVATAR;
             String path = avatar.getPath();
             // Both branches set the tag's visibility, so a recycled holder never keeps a stale
             // tag; here it shows only for audit status 0.
             int iconVisibility = avatar.getAuditStatus() == 0 ? View.VISIBLE : View.GONE;
-            holder.iconTag.setVisibility(iconVisibility);
-            VdsAgent.onSetViewVisibility(holder.iconTag, iconVisibility);
+            setTagVisibility(holder.iconTag, iconVisibility);
 
             // Non-file avatars are turned into a loadable URL; if that throws, the stored path is
             // loaded unchanged.
@@ -308,7 +341,7 @@
             this.viewType = viewType;
             // The add icon is set only here; onBindViewHolder never loads an image into the
             // placeholder tile.
-            if (this.viewType == 1) {
+            if (this.viewType == VIEW_TYPE_ADD) {
                 avatarImage.setImageResource(R.mipmap.ic_add_avatar);
             }
         }
